On the material details screen, the favorite row and the PDF button stay live the whole time. While the presenter is busy with a favorite change or with preparing the PDF, a quick second tap sends the same action again. That can flip the favorite straight back or start the PDF screen twice. The presenter needs a way to make both controls ignore taps for the length of such an operation, visibly dimmed so the user sees they are paused, and then to restore them. Nothing else on the screen should change.

Today the view wires two controls straight to the presenter. In bindView the favorite_linear row gets onFavoriteClickListener, which calls getPresenter().toggleFavorite(). The PDF button gets onPdfClickListener, which calls startPdfScreen(), once pdfButtonVisible runs. Nothing ever stops either listener from firing. The row is only looked up, given its listener and forgotten, so the view keeps no reference it could later use to change its state. The PDF button is cached but is only ever wired, never turned off. The presenter can show, hide and restyle everything on the screen, but it cannot say "not now" to the two things the user can tap.

That matters because both actions are probably asynchronous in the presenter. A favorite toggle likely goes through the interactor and comes back later through setFavorite or setUnfavorite. Opening the PDF can end in showNoNetworkToast or showNoFreeSpaceToast, which suggests a download first. Take a double tap on the row while the material is not a favorite. Under the present lines toggleFavorite runs twice, and the material most likely ends where it started, with the user having seen nothing. A double tap on the PDF button likewise calls startPdfScreen twice.

I want the presenter to be able to switch both actions off and back on. I'll add two public methods, disableActions and enableActions, both delegating to one private setActionsEnabled(boolean). That keeps the two states symmetric, as setFavorite and setUnfavorite already are. For the row I need a field, so bindView will keep the row in a new favoriteLayout field and then attach the listener to it as before. The listener and the click target stay exactly what they are today.

The disabling itself is setEnabled(false) on favoriteLayout and on pdfButton. I considered two other ways. One is to detach the listeners by setting null, as pdfButtonVisible's attach-late approach might suggest. But re-enabling would then have to know whether pdfButtonVisible had ever run, or the PDF button would gain a listener before any attachment was shown. That would break the promise in the field comment that the button does nothing until then. The other is a boolean checked inside the lambdas. That would silently swallow taps with no visible cue and would leave the pressed-state feedback running. setEnabled avoids both: the listener stays attached or unattached as before. Touch handling on a disabled view consumes the event without clicking, and a later pdfButtonVisible call only sets the listener without re-enabling the button.

For the visual cue I'll apply an alpha, 0.4f when disabled and 1f when enabled, held in a DISABLED_ACTION_ALPHA constant. The row is a container, and setEnabled does not reach its children, so their own drawable states would not show the pause. Alpha on the row dims the icon and label together whatever setFavorite or setUnfavorite last set. Those two methods touch only the children's selection, tint, text and color, so a favorite result that arrives while disabled still updates correctly underneath the dimming. The PDF button gets the same alpha, so the two controls look alike. The new badge sits outside the button and is left alone.

Edge cases: calling disableActions twice in a row is harmless, since both calls set the same values. The methods assume bindView has run, like every other method the presenter calls here. If the PDF layout is hidden while disabled, pdfButtonInvisible still hides the whole layout. Showing it again keeps the disabled state until enableActions runs, which is what the presenter would expect mid-operation. The empty stub and content switching do not interact with this at all.

The class header comment says clicks go straight back to toggleFavorite and startPdfScreen. That stops being fully true, so I'll extend it to mention the disabled period. The presenter still has to call the new methods around its operations, and that wiring lives in the presenter, not here. Until then the screen behaves exactly as it does now, because both controls start enabled at full alpha.

A test should bind the view and call disableActions. It should then assert that the row and the PDF button report isEnabled false and alpha 0.4f. After enableActions it should assert true and 1f. Whether a tap is ignored should be checked through a dispatched touch event rather than performClick, because performClick calls the listener regardless of the enabled state. It is also worth pinning that disableActions before pdfButtonVisible still leaves the button disabled once it is shown.

@@ -3,8 +3,9 @@
  * with a new badge, or an empty stub in place of all of it. bindView caches the widgets once from
  * the inflated layout. After that, the presenter drives every state through the public show, hide
  * and set methods. Clicks on the favorite row and the PDF button go straight back to the
- * presenter's toggleFavorite and startPdfScreen. Messages are shown through Notifier against the
- * root view.
+ * presenter's toggleFavorite and startPdfScreen, except while the presenter has switched both
+ * actions off with disableActions, until enableActions turns them back on. Messages are shown
+ * through Notifier against the root view.
  */
 package com.elberex.info.screens.details;
 
@@ -40,6 +41,11 @@
     private View contentView;
     private BadgeView isNewBadge;
     /**
+     * The whole favorite row, kept so that it can be disabled together with the PDF button.
+     */
+    private View favoriteLayout;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Attached to the PDF button only when pdfButtonVisible runs, so the button does nothing until
      * an attachment has been shown.
      */
@@ -57,7 +63,8 @@
         hideKeyboard(root);
         root.findViewById(R.id.details_root).setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The whole favorite row takes the click, not just the icon or the label inside it.
-        root.findViewById(R.id.favorite_linear).setOnClickListener(onFavoriteClickListener);
+        favoriteLayout = root.findViewById(R.id.favorite_linear);
+        favoriteLayout.setOnClickListener(onFavoriteClickListener);
         imageView = root.findViewById(R.id.material_image);
         favoriteImageView = root.findViewById(R.id.image_material_favorite);
         favoriteTextView = root.findViewById(R.id.text_material_favorite);
@@ -171,4 +178,28 @@
         isNewBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the favorite row and the PDF button ignore taps and dims them, so an action already
+     * in progress cannot be started a second time. The listeners stay as they are; the PDF button
+     * still gets its listener only from pdfButtonVisible.
+     */
+    public void disableActions() {
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Undoes disableActions: both controls take taps again and are drawn at full opacity.
+     */
+    public void enableActions() {
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        favoriteLayout.setEnabled(enabled);
+        favoriteLayout.setAlpha(alpha);
+        pdfButton.setEnabled(enabled);
+        pdfButton.setAlpha(alpha);
+    }
+
 }
